The measure callback repeats the same eleven-line measurement three times, once per variant, and the copies differ only in the item spacing they pass on. Any fix to the width arithmetic or the state write has to be made three times and kept in step by hand. The variants are also bare numbers whose meaning lives only in comments. I want one shared measurement path, with the per-variant difference reduced to the choice of item spacing, and named variant values that callers can use. Today's results for variants 0, 1 and anything else must stay exactly as they are.

Today `invoke` switches on `variant` and each of its three branches does the whole job on its own. It checks `coordinates` with `r8.g_2.f`, takes the width from the upper 32 bits of `coordinates.M()`, and reads the horizontal padding through `HomeScreenKt.getStateWidth($widthState)`. It converts that padding with `density.P` and adds it twice to the width. Then it calls `SpacingUtils.itemWidth`, wraps the result in a `c1.e_2` and stores it in `$offsetState`. Cases 0 and 1 differ only in their comments. The default case differs in one line only: it passes `CategoriesRecommenderKt.Spacing + CategoriesRecommenderKt.Padding` instead of `ProductCardLayout.itemSpacing`.

That layout is the real weakness. The variant decides one float, yet the switch wraps the whole computation. Someone who changes how the total width is formed, for example how the padding is counted, has to find and repeat the change in three places. Missing one makes the product cards and the categories row measure differently with no visible cause. The worked example in the comment of case 0 also explains arithmetic that cases 1 and default repeat without explanation.

I want to split the work by what varies. A private helper computes the total width from the density and the coordinates. It keeps the comment about the packed size and the worked example. A second, static helper maps a variant to its item spacing. `invoke` then does the null check once, calls both helpers, calls `SpacingUtils.itemWidth` and writes the state. The switch survives only inside the spacing helper, where it belongs. Cases 0 and 1 fall through to the same return and everything else hits `default`. That keeps the present rule, so an unknown variant still gets the categories spacing.

I am not building a per-variant subclass or passing the spacing in through the constructor, though the code seems to invite both. The class is created with a numeric variant, and callers construct it with the literals 0 and 1. Changing the constructor would break those call sites or force a second constructor that means the same thing. A static mapping keeps the constructor and the public fields untouched. To give the numbers meaning I add public constants for the two product-card variants and one for the categories variant. Callers that pass 0 and 1 today keep compiling and get the same values, and new code can use the names instead.

The order of side effects matters a little, because `getStateWidth` reads a state and `setValue` writes one. In the new shape the null check still comes first. The state read and `density.P` still happen before `SpacingUtils.itemWidth`, and the write to `$offsetState` still comes last. The spacing is now read inside the helper while the arguments are evaluated, after `$spacing`. Both are plain field reads with no side effects, so the move changes nothing. Each call still returns `d8.g_2.a`.

Take a measured width of 1000 with `P(horizontalPadding)` returning 24. Under the present lines, variant 0 computes 24 * 2 + 1000 = 1096. It calls `SpacingUtils.itemWidth(density, 1096, $spacing, ProductCardLayout.itemSpacing)` and stores the result as a `c1.e_2`. Variant 1 does exactly the same. Under the new lines the total width helper returns the same 1096, and the spacing helper returns `ProductCardLayout.itemSpacing` for both 0 and 1. The call and the stored value are identical.

For variant 2, and likewise for any value such as 7 that no caller uses today, the present default branch also forms 1096. It passes `CategoriesRecommenderKt.Spacing + CategoriesRecommenderKt.Padding`. The new spacing helper reaches its `default` for these values and returns the same sum, so the categories row keeps its width. Negative variants behave the same way as before, because they were never matched by a case.

The class comment needs a sentence saying that all variants now share one measurement path and differ only in spacing. The `variant` field gets a short note pointing at the named values. The remaining class comment stays true: it describes the arithmetic, the call and the per-variant spacing rule, and none of those change. The imports of `ProductCardLayout`, `CategoriesRecommenderKt`, `HomeScreenKt` and `SpacingUtils` are all still used, by the helpers and by `invoke`.

A test should build the lambda once per variant with a fake density and coordinates. It should check that 0 and 1 store the value `SpacingUtils.itemWidth` gives with `ProductCardLayout.itemSpacing`, and that 2 and an out-of-range value such as 7 store the value it gives with the categories sum. It should also assert that the total width passed on is twice the converted padding plus the measured width, so the shared helper pins down the arithmetic for every variant at once.

@@ -3,7 +3,8 @@
  * adds back twice a value read from $widthState and converted with density.P. It then calls
  * SpacingUtils.itemWidth with $spacing and an item-spacing value, and writes the result as a
  * c1.e_2 into $offsetState. Variants 0 and 1 use ProductCardLayout.itemSpacing; any other variant
- * uses a sum of two CategoriesRecommenderKt constants.
+ * uses a sum of two CategoriesRecommenderKt constants. All variants share one measurement path;
+ * only the item spacing depends on the variant.
  */
 package app.home.sections;
 
@@ -16,6 +17,16 @@
 import sizing.SpacingUtils;
 
 public final class WidthMeasureLambda implements q8.c_2 {
+    /** Product card row; uses ProductCardLayout.itemSpacing. */
+    public static final int VARIANT_PRODUCT_CARD = 0;
+    /** The moreGreatProducts card; uses ProductCardLayout.itemSpacing. */
+    public static final int VARIANT_MORE_GREAT_PRODUCTS = 1;
+    /** Categories recommender row; any value other than the two above behaves the same way. */
+    public static final int VARIANT_CATEGORIES = 2;
+
+    /**
+     * One of the VARIANT_ values; it only selects the item spacing passed to SpacingUtils.itemWidth.
+     */
     public final int variant;
     public final c1.b_2 $density;
     public final float $spacing;
@@ -35,51 +46,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         H0.k coordinates = (H0.k) obj;
+        r8.g_2.f(coordinates, "it");
+        c1.b_2 density = this.$density;
+        int totalWidth = totalWidth(density, coordinates);
+        float itemWidth = SpacingUtils.itemWidth(density, totalWidth, this.$spacing, itemSpacing(this.variant));
+        c1.e_2 dp = new c1.e_2(itemWidth);
+        this.$offsetState.setValue(dp);
+        return d8.g_2.a;
+    }
+
+    /**
+     * Measured width plus the converted horizontal padding from $widthState on each side.
+     */
+    private int totalWidth(c1.b_2 density, H0.k coordinates) {
+        // The upper 32 bits of the packed size hold the width.
+        int width = (int) (coordinates.M() >> 32);
+        float horizontalPadding = HomeScreenKt.getStateWidth(this.$widthState);
+        // Example: width 1000 and P(horizontalPadding) = 24 give 24 * 2 + 1000 = 1096, so
+        // itemWidth works on the measured width plus that amount on each side.
+        return density.P(horizontalPadding) * 2 + width;
+    }
+
+    /**
+     * Item spacing for the given variant. The two product card variants share
+     * ProductCardLayout.itemSpacing; every other value uses the sum of two CategoriesRecommenderKt
+     * constants.
+     */
+    private static float itemSpacing(int variant) {
         switch (variant) {
-            case 0: {
-                r8.g_2.f(coordinates, "it");
-                // The upper 32 bits of the packed size hold the width.
-                int width = (int) (coordinates.M() >> 32);
-                float horizontalPadding = HomeScreenKt.getStateWidth(this.$widthState);
-                c1.b_2 density = this.$density;
-                // Example: width 1000 and P(horizontalPadding) = 24 give 24 * 2 + 1000 = 1096, so
-                // itemWidth works on the measured width plus that amount on each side.
-                int totalWidth = density.P(horizontalPadding) * 2 + width;
-                float itemSpacing = ProductCardLayout.itemSpacing;
-                float itemWidth = SpacingUtils.itemWidth(density, totalWidth, this.$spacing, itemSpacing);
-                c1.e_2 dp = new c1.e_2(itemWidth);
-                this.$offsetState.setValue(dp);
-                return d8.g_2.a;
-            }
-            // Identical to case 0; SectionItemsLambda uses it for the moreGreatProducts card.
-            case 1: {
-                r8.g_2.f(coordinates, "it");
-                int width = (int) (coordinates.M() >> 32);
-                float horizontalPadding = HomeScreenKt.getStateWidth(this.$widthState);
-                c1.b_2 density = this.$density;
-                int totalWidth = density.P(horizontalPadding) * 2 + width;
-                float itemSpacing = ProductCardLayout.itemSpacing;
-                float itemWidth = SpacingUtils.itemWidth(density, totalWidth, this.$spacing, itemSpacing);
-                c1.e_2 dp = new c1.e_2(itemWidth);
-                this.$offsetState.setValue(dp);
-                return d8.g_2.a;
-            }
-            default: {
-                r8.g_2.f(coordinates, "it");
-                int width = (int) (coordinates.M() >> 32);
-                float horizontalPadding = HomeScreenKt.getStateWidth(this.$widthState);
-                c1.b_2 density = this.$density;
-                int totalWidth = density.P(horizontalPadding) * 2 + width;
-                // This is the only difference from cases 0 and 1: the spacing passed on is the sum
-                // of two CategoriesRecommenderKt constants.
-                float itemSpacing = CategoriesRecommenderKt.Spacing + CategoriesRecommenderKt.Padding;
-                float itemWidth = SpacingUtils.itemWidth(density, totalWidth, this.$spacing, itemSpacing);
-                c1.e_2 dp = new c1.e_2(itemWidth);
-                this.$offsetState.setValue(dp);
-                return d8.g_2.a;
-            }
+            case VARIANT_PRODUCT_CARD:
+            case VARIANT_MORE_GREAT_PRODUCTS:
+                return ProductCardLayout.itemSpacing;
+            default:
+                return CategoriesRecommenderKt.Spacing + CategoriesRecommenderKt.Padding;
         }
     }
 }
